The hall gift panel gives fixed answers about its features: sending and noble gifts are always on, and tab red dots are always off. A host screen that opens the panel cannot change any of this, so a room that only wants to present its gifts, or has no noble section, needs its own subclass. Let whoever opens the panel choose each of these three features separately for the panel being opened. Screens that choose nothing must get exactly the panel they get today, and a choice made for one panel must not affect another already built.

The three feature hooks are constants today. isSendEnabled returns true, isNobleEnabled returns true and isTabRedPointEnabled returns false, whatever room the panel is opened for. The builder carries the opener's data into the dialog, such as the room id, the default uid and the listener, but it has nowhere to put an opinion about features. The class comment says the same thing: sending and noble are on, red dots are off, full stop.

That is awkward because the hooks describe how one opened panel behaves, not what kind of panel this is. Whether gifts may be sent, or whether noble content makes sense, can depend on the room and the moment. The only way to vary it now is to subclass the dialog. That is a poor fit: EntClearScreenConfig registers HallGiftDialog by its class name, and HallGiftLoader is typed to HallGiftDialog, so a subclass would carry a different name and would probably miss whatever that registration provides.

So the choice belongs in the builder, next to the other things an opener supplies. I add three setters, one per feature, each returning the builder so that calls still chain as they do with setListener. I keep them separate because the hooks are separate questions. Turning sending off does not have to mean hiding noble content, and tying the two together would impose a policy that the present code does not express.

I considered a single mode, such as a browse-only switch that sets several hooks at once. It reads nicely for one case but cannot express a room with sending and no noble section, and it would have to decide what happens to red dots. Three plain booleans cover every combination, and a host that wants a mode can call two setters. I also leave isLandscapeMode and isDarkStyle fixed, since they are about the look of the hall panel and not about what it offers.

The delicate part is the state inside the dialog. The hooks override methods of a base class, and a base constructor may well call them. In Java a subclass field has not been initialised at that point: a boolean reads false even if its declaration says it starts as true. If I stored sendEnabled with an initial value of true and the base constructor asked, isSendEnabled would answer false where it answers true today, and a host that had chosen nothing would get a changed panel.

I avoid that by choosing the polarity of the stored fields. The dialog holds sendDisabled, nobleDisabled and tabRedPointEnabled, all without initialisers, so the bare false of an unassigned boolean already means today's panel. isSendEnabled returns !sendDisabled, which is true before anything is assigned, and isNobleEnabled works the same way. isTabRedPointEnabled returns its field directly, which is false. The defaults therefore hold at every moment of the dialog's life, and a comment on the fields records why two of them are phrased negatively, because otherwise someone would be tempted to tidy them.

The builder does not have that problem, so its fields can be phrased the way an opener thinks: sendEnabled and nobleEnabled start as true and tabRedPointEnabled starts as false. The inversion happens once, in build, where the values are copied. Keeping the negatives private to the dialog means that no caller ever has to reason about disabling something by passing true.

Take a host that sets no feature. Today the three hooks answer true, true and false. With the new lines the builder holds true, true and false, build stores sendDisabled as false, nobleDisabled as false and tabRedPointEnabled as false, and the hooks answer true, true and false again. Now take a host that passes false to setSendEnabled and leaves the rest alone. At present there is no such request to make, and isSendEnabled answers true regardless. Afterwards sendDisabled becomes true, isSendEnabled answers false, and the other two still answer true and false.

Timing is the one thing I have to check in the base class. The choices are copied at the same point as roomId, defaultUid and the listener, which is after the base builder has handed back the dialog. Anything the base reads when the panel is shown will see them. If it reads one of these hooks while constructing the dialog and keeps the answer, it would keep the default, and the choice would come too late for that feature. The room id and default uid already arrive this late, so the base probably does its real setup afterwards, but that has to be confirmed for each of the three hooks before a host relies on it.

Reusing a builder also needs to behave. Because build copies plain booleans into the dialog, changing a setter afterwards affects only the next dialog built. One built with sending off stays that way even if the same builder then turns sending on for a second. I deliberately do not give the dialog setters of its own: flipping a hook on an open panel would do nothing unless the base asked again, and offering that would promise more than this class can keep.

Compatibility is straightforward. The existing builder methods keep their signatures, the panel type is still 7, and the listener is still handed over through the static setListener helper. HallGiftLoader only needs the HallGiftDialog type, which does not change. The class comment does need correcting, since it states the feature values as fixed; it should describe them as defaults and say that the builder carries the choices too.

A test should pin the defaults first: a dialog built without touching the new setters answers true, true and false from the three hooks. Then it should flip each setter alone and check that only its own hook changes, which would catch a missed inversion or a crossed copy in build. A last case should build two dialogs from one builder with different sending choices and check that the first keeps its answer. The hooks are protected, so the test can sit in the same package and call them directly.

@@ -1,8 +1,9 @@
 /*
  * A landscape, dark-styled dialog that lets the user pick several receivers for a gift in the hall
- * room, with sending and noble features on and tab red dots off. Its nested Builder keeps the
- * anchor uid, room id, receiver-selection callback and listener. After the base builder returns a
- * dialog, it copies these into it. The HallGiftLoader type parameter ties the dialog to the
+ * room. Sending and noble features are on and tab red dots are off unless the opener chooses
+ * otherwise. Its nested Builder keeps the anchor uid, room id, receiver-selection callback,
+ * listener and those feature choices. After the base builder returns a dialog, it copies these
+ * into it. The HallGiftLoader type parameter ties the dialog to the
  * loader, which reads the dialog's selected receivers when it builds requests.
  */
 package com.obratec.ting.android.live.hall.view.gift;
@@ -19,6 +20,16 @@
 public class HallGiftDialog extends MultiReceiverGiftDialog<HallGiftLoader> {
     private HallGiftListener listener;
 
+    /*
+     * Feature choices of this panel. Each is phrased so that false, the value a field has before
+     * anything is assigned, means the default: sending and noble on, tab red dots off. The hooks
+     * below then give the default answer even if the base class asks while it is constructing.
+     * For the same reason these fields have no initialisers.
+     */
+    private boolean sendDisabled;
+    private boolean nobleDisabled;
+    private boolean tabRedPointEnabled;
+
     @Override
     protected boolean isLandscapeMode() {
         return true;
@@ -31,17 +42,17 @@
 
     @Override
     protected boolean isSendEnabled() {
-        return true;
+        return !sendDisabled;
     }
 
     @Override
     protected boolean isNobleEnabled() {
-        return true;
+        return !nobleDisabled;
     }
 
     @Override
     protected boolean isTabRedPointEnabled() {
-        return false;
+        return tabRedPointEnabled;
     }
 
     @Keep
@@ -54,6 +65,10 @@
         private HallGiftListener listener;
         private final long anchorUid;
         private final long roomId;
+        // Feature choices for the dialogs built from here on, starting at the hall defaults.
+        private boolean sendEnabled = true;
+        private boolean nobleEnabled = true;
+        private boolean tabRedPointEnabled = false;
 
         public Builder(Activity activity, @NonNull Long anchorUid, @NonNull Long roomId) {
             super(activity);
@@ -71,6 +86,10 @@
                 dialog.defaultUid = this.anchorUid;
                 dialog.receiverListener = receiverCallback;
                 HallGiftDialog.setListener(dialog, listener);
+                // The dialog stores the two features that default to on in negated form.
+                dialog.sendDisabled = !this.sendEnabled;
+                dialog.nobleDisabled = !this.nobleEnabled;
+                dialog.tabRedPointEnabled = this.tabRedPointEnabled;
 
                 dialog.panelType = 7;
             }
@@ -88,6 +107,35 @@
 
         public Builder setUserInfo(LiveUserInfo userInfo) {
             setUserInfoBuilder(userInfo);
+            return this;
+        }
+
+        /**
+         * Chooses whether the panel offers sending, for example false for a room that only
+         * presents its gifts. Sending is on if this is never called. Dialogs that are already
+         * built keep their choice.
+         */
+        public Builder setSendEnabled(boolean sendEnabled) {
+            this.sendEnabled = sendEnabled;
+            return this;
+        }
+
+        /**
+         * Chooses whether the panel offers its noble features. They are on if this is never
+         * called, and they do not depend on whether sending is enabled. Dialogs that are already
+         * built keep their choice.
+         */
+        public Builder setNobleEnabled(boolean nobleEnabled) {
+            this.nobleEnabled = nobleEnabled;
+            return this;
+        }
+
+        /**
+         * Chooses whether the panel's tabs may carry red dots. They are off if this is never
+         * called. Dialogs that are already built keep their choice.
+         */
+        public Builder setTabRedPointEnabled(boolean tabRedPointEnabled) {
+            this.tabRedPointEnabled = tabRedPointEnabled;
             return this;
         }
 
